The SOS screen tests only ever switch a contact on, and only after the other contact has been deleted from the fake server, so the comma-joined list of SMS numbers is never checked with two entries after a toggle. Switching a contact off is not tested at all. The keyboard test also checks only a full show followed by a hide. Nothing shows that small keyboard movements, or a show on its own, leave the SOS text unsaved. Please add cases for switching on and off with both contacts kept, and for the keyboard moves that must not save.

The setup gives the signed-in user two contacts in a LinkedHashMap keyed by phone: Mum at 5550000001 with onf "1" and Dad at 5550000002 with onf "0". In listsSwitchesAndSavesTheSosText the first stored smsph is "15550000001". Then Mum is removed from the server, Dad's switch is set on, and the test waits for the list to shrink to one row and expects smsph to be "15550000002". Removing Mum is a trick: it lets the reload be detected by the row count. It also means the test never sees two switched-on numbers together, and it never sees a switch turned off.

So smsph can hold a single number after a toggle, but nothing tests it holding two joined by a comma. The only sign that commas are used is in addsAContact, which checks the end of the string with endsWith. Nothing checks the exact order, either. Switching off is the other half of the feature. If it failed to reach the server, or if the reload kept the old number in smsph, no test would catch it.

I want a new test that keeps both contacts. It switches Dad on and expects smsph to become exactly "15550000001,15550000002". Then it switches Mum off and expects "15550000002". The row count stays at two throughout, so waitForList cannot show that a reload happened. Instead I wait on the stored value itself, with waitFor and a lambda comparing against stored("smsph"). This probably works because stored just reads local preferences and throws no checked exception. That is worth confirming when the test first compiles, since the existing waitFor lambdas only read server.sosTexts. The order Mum then Dad follows from the LinkedHashMap insertion order, which the setup comment already relies on for rows 0 and 1.

Getting the rows needs care. The existing test takes list.getAdapter().getView(1, null, list) and sets the switch on the fresh view. That works because the view is bound with Dad's current onf of "0", so setChecked(true) is a real change and fires the listener. For Mum I need row 0 after the first reload. A fresh getView then binds Mum as checked, so setChecked(false) is again a real change. I add a small row(list, position) helper so both toggles read the same way. I leave the existing test's own getView call alone, because it already works and changing it adds nothing.

I also want to check what the server now holds, not only the local copy. A helper onf(phone) returns the "onf" field of the user's contact in server.contacts. It uses optString, so it raises no JSONException and needs no throws clause. The new test checks that Dad's onf becomes "1" and Mum's becomes "0". The existing test gains one line checking that Dad's onf is "1" after the reload. That line must hold already: smsph could only become "15550000002" if the server reported Dad as switched on.

Take the inputs as an example. Today, after toggling Dad, the only check is smsph "15550000002" with Mum gone. With the new test, starting from "15550000001", switching Dad on should give "15550000001,15550000002" and onf "1" for 5550000002. Switching Mum off should then give "15550000002" and onf "0" for 5550000001. If the off toggle never reached the server, smsph would stay at the two-number string and waitFor would time out.

The keyboard half has the same gap. The existing comment says going from 0 to 900 and back is a show and a hide, "both past the 200 px threshold", and that the hide saves the text locally at once. The test drives exactly that sequence and checks the saved text afterwards. It never checks the cases where nothing should be saved. A handler that saved on every insets change, or on the show, would pass unchanged.

The second new test sets "Please help" and dispatches 150 and then 0. Whether the threshold applies to the inset height or to the change between two dispatches, 150 stays under 200, so neither step is a show or a hide. The stored smstxt must not be "Please help". Then it dispatches 900 alone and checks again that nothing has been saved, because only the hide should save. Finally it dispatches 0 and expects stored smstxt "Please help" at once and server.sosTexts to catch up, as the existing test does. For the negative checks I use assertFalse on equality. An empty preference might come back as null or as an empty string, and this form covers either. That needs the assertFalse static import.

I do not assert on server.sosTexts for the negative cases. The server save happens "later" according to the existing comment, so an immediate check would prove nothing, and waiting for something not to happen would only slow the suite.

Edge cases I have weighed: the first insets dispatch of the activity's life could itself count as a transition. The test starts from an implicit zero inset and first goes to 150, so a handler that treats the first report as a baseline still sees no crossing. Setting the text before any dispatch matches the existing test. In the switching test, toggling Dad first and Mum second keeps at least one number in smsph at every step. I never have to guess what the value looks like when every contact is off, and nothing in the current lines says what that is.

Nothing outside the tests changes. The setup, the helpers that already exist, and every current assertion stay as they are; the existing keyboard test keeps its sequence. The header comment says the tests cover "switching a contact" and "saving the SOS text when the keyboard hides". That becomes too narrow, so I reword it to mention switching contacts on and off and saving only when the keyboard really hides.

@@ -1,11 +1,13 @@
 /*
  * Runs the SOS screens against two contacts for the signed-in user, one switched on and one off,
- * keyed by phone. The tests cover the list and the numbers stored for SMS, switching a contact,
- * saving the SOS text when the keyboard hides, adding through SosEdit, and SosEdit's checks.
+ * keyed by phone. The tests cover the list and the numbers stored for SMS, switching contacts on
+ * and off, saving the SOS text only when the keyboard really hides, adding through SosEdit, and
+ * SosEdit's checks.
  */
 package com.belrevo.lptools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
 				.setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, height)).build());
 	}
 
+	private static android.view.View row(ListView list, int position) {
+		// A fresh view is bound from the current data, so its switch shows the contact's onf.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private String onf(String phone) {
+		return server.contacts.get("ann@example.com").get(phone).optString("onf");
+	}
+
 	@Test
 	public void listsSwitchesAndSavesTheSosText() throws Exception {
 		start(Home.class).onSos(null);
@@ -57,6 +68,7 @@
 		((Switch) row.findViewById(R.id.q_switch)).setChecked(true);
 		waitForList(list, 1);
 		assertEquals("15550000002", stored("smsph"));
+		assertEquals("1", onf("5550000002"));
 
 		((EditText) sosv.findViewById(R.id.txtyiv)).setText("Please help");
 		// Going from 0 to 900 and back is a show and a hide, both past the 200 px threshold; the
@@ -65,6 +77,21 @@
 		keyboard(sosv, 0);
 		assertEquals("Please help", stored("smstxt"));
 		waitFor(() -> "Please help".equals(server.sosTexts.get("ann@example.com")));
+	}
+
+	@Test
+	public void switchesContactsOnAndOff() throws Exception {
+		SOSV sosv = start(SOSV.class);
+		ListView list = sosv.findViewById(R.id.list);
+		waitForList(list, 2);
+		// Both contacts stay on the server, so the row count never changes; smsph shows when each
+		// reload has happened, with the numbers in list order and joined by commas.
+		((Switch) row(list, 1).findViewById(R.id.q_switch)).setChecked(true);
+		waitFor(() -> "15550000001,15550000002".equals(stored("smsph")));
+		assertEquals("1", onf("5550000002"));
+		((Switch) row(list, 0).findViewById(R.id.q_switch)).setChecked(false);
+		waitFor(() -> "15550000002".equals(stored("smsph")));
+		assertEquals("0", onf("5550000001"));
 	}
 
 	@Test
@@ -98,4 +125,20 @@
 		// Both refusals leave the server's two contacts untouched.
 		assertEquals(2, server.contacts.get("ann@example.com").size());
 	}
+
+	@Test
+	public void savesTheSosTextOnlyWhenTheKeyboardHides() throws Exception {
+		SOSV sosv = start(SOSV.class);
+		((EditText) sosv.findViewById(R.id.txtyiv)).setText("Please help");
+		// 150 px stays under the 200 px threshold, so neither step is a show or a hide.
+		keyboard(sosv, 150);
+		keyboard(sosv, 0);
+		assertFalse("Please help".equals(stored("smstxt")));
+		// A show on its own saves nothing either; only the hide that follows it does.
+		keyboard(sosv, 900);
+		assertFalse("Please help".equals(stored("smstxt")));
+		keyboard(sosv, 0);
+		assertEquals("Please help", stored("smstxt"));
+		waitFor(() -> "Please help".equals(server.sosTexts.get("ann@example.com")));
+	}
 }
